The launcher drives the app by id names, but the only record of each screen is a PNG, and nothing tells the person writing -Dlaunch.steps which id names a screen really has. They must guess from pictures or dig through layouts. They also cannot tell which row numbers "id@n" can reach in a list, what a field or checkbox currently holds, or which views are clickable. Each saved screen, and each saved open dialog, should come with a readable text outline of the views on it that a step can name. This makes writing and checking step scripts practical.

Today `follow` moves through the started activities, prints the class name of the one showing, and hands its decor view to `save`. If a dialog is open, its decor view goes to `save` too. `save` draws the view into a bitmap and writes it as screen-N-Name.png under the buildDir property, defaulting to "target". After that the steps act by id name. Each name is resolved with `getIdentifier(name, "id", activity.getPackageName())` and looked up on the screen or the open dialog. When a name does not resolve, the loop only prints "(not on screen)" and goes on.

So the tool has a gap. The step language is written entirely in id names and row numbers, yet the tool's output never shows either. A person writing "pull_refresh_list^down" or "lvVehicleProvince@3" must already know those names from the layouts. They also have to guess how many rows a list has and which of them are on screen. A picture shows that a button exists but not its id. Because a wrong name is skipped rather than failing, a mistyped script can quietly do nothing.

I want each saved picture to get a text file beside it with the same number and name: screen-N-Name.txt next to screen-N-Name.png, and screen-N-dialog.txt next to the dialog's picture. The file lists the views shown on that root that a step can name. Each line gives the id name, the view's class, its text (or hint when empty), checked or unchecked for compound buttons, "editable" for edit texts, "clickable", a list's row count, and "(off screen)" when the view is shown but outside the visible area. Children are indented under their named parent. The rows an AdapterView currently has as children appear under it as "@n", where n is exactly the number "id@n" takes.

`save` is the natural place for this. Both the activity and the dialog already pass through it, and it already owns the `shots` counter. After the PNG is written and "saved " + file is printed, I build the text file from `file.getParentFile()` and the same `this.shots`. That keeps the numbers paired without touching the counter twice. I write it through a `PrintWriter` in UTF-8, since texts in this app are probably not ASCII, and print a second "saved" line for it. The PNG, its name and its message are the same as before.

I considered two other approaches. One is printing the outline to the console in `follow`, next to "showing:". But a whole view tree for every screen would bury the step and toast lines that are printed there now. The other is an extra step that prints on demand. But you can only ask for that after already knowing the outline would help. A file per screen costs nothing at runtime and sits next to the picture it describes, so I take that.

The outline has to match what steps can actually reach, or it misleads. Steps look ids up only in the activity's package. So the helper that names an id returns a name only when `getResourcePackageName(id)` equals the view's context package, and then returns `getResourceEntryName(id)`. Without that filter the decor's framework ids such as "content" would appear. A step could never resolve them, because `getIdentifier` with the app package would not find them. Views without an id (`View.NO_ID`) and ids made at runtime that resources do not know give null. I catch `Resources.NotFoundException` for the second case, which needs the `Resources` import.

Views that are not shown are skipped together with everything under them. They cannot be clicked, and `onScreen` in the step code also requires `isShown()`. A view that is shown but has no visible rectangle is still listed, marked "(off screen)". Steps fall back to `root.findViewById` for such views, and lists scroll to their rows, so these views are reachable. The mark tells the reader that a pager page or a scrolled-off part holds the view. It uses the same `getGlobalVisibleRect(new Rect())` test `onScreen` uses.

Unnamed views still get their children visited, but they add no line and no indentation. Otherwise the outline would be mostly anonymous layout wrappers. Under a named view, children indent by two more spaces.

Rows need care. An AdapterView only has views for the rows it shows, and `clickRow` finds a row's view as `getChildAt(row - getFirstVisiblePosition())`. So child i is labelled @(getFirstVisiblePosition() + i). Positions count header rows the same way `performItemClick` does, so the label is the number to use in "id@n". The total from `getCount()` goes on the list's own line. A reader then knows that rows beyond the shown ones exist, and that `clickRow` will scroll to them. A view group that is not an adapter gets no @ labels. There "id@n" means child n of the group unless a list is inside it, and the named children already appear in order under it.

For example, take a province picker like the one a personal-info test opens. Suppose it is a ListView named lvVehicleProvince with 31 items, showing the first 9. Today the run prints only "showing: …" and "saved target/screen-3-UiPersonalActivity.png". After the change it also writes screen-3-UiPersonalActivity.txt. There a line "lvVehicleProvince ListView clickable rows 31" is followed by "@0" through "@8", each with the row's named text views and their texts indented beneath. A reader sees at once that "lvVehicleProvince@1" hits the second row on screen and that "@20" would need a scroll.

A second example is an empty login field with a hint. Today nothing shows its id. Its line would read like "etPhone EditText hint "…" editable clickable", where etPhone stands for whatever name the layout gives. That is exactly the name to put before "=13800000000" in a step.

Line breaks in texts become spaces so each view stays on one line. Texts go inside double quotes so that leading and trailing spaces remain visible. `TextView.length()` decides between text and hint, which avoids building a string just to test whether it is empty.

Callers elsewhere use only `run`, `drag` and `clickRow`. None of them changes. `save` and the new outline helpers are private, and the step loop is untouched, so every existing step still means what it did. The only visible difference is an extra file and an extra "saved" line per saved root. The class comment describes what the start command leaves in target, so it must now mention the outline files and the @n labels. The new code needs imports for `CompoundButton`, `EditText` and `PrintWriter`, alongside `Resources`.

A test of this would launch to a known screen, for example the splash, and check three things. The .txt file should exist with the same number as the PNG. It should contain a line beginning with an id name a step can use, and no framework id such as "content". For a list it should hold @0 under the list's line, with the row count matching the adapter. It would also be worth checking that "id@n" with an n taken from the outline clicks the row whose texts appear under that label.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bx.hmm.backend.Backend;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayDeque;
 
@@ -45,8 +49,11 @@
 /**
  * The start command (mvn test -Dtest=Launch): starts the backend stand-in, points the app at it,
  * builds the splash with the real HmmApplication, follows each activity that is started, prints
- * the one showing and saves a PNG of its screen as target/screen-N-Name.png; a screen that
- * finishes goes back to the one that started it, handing it its result.
+ * the one showing and saves a PNG of its screen as target/screen-N-Name.png, and beside it
+ * target/screen-N-Name.txt, an outline of the views shown on it whose id names a step can use: each
+ * with its kind, text (or hint), checked, editable, clickable, a list's row count, "(off screen)",
+ * and under a list the rows it shows as @n, the n of "id@n" (an open dialog likewise, as
+ * screen-N-dialog); a screen that finishes goes back to the one that started it, handing it its result.
  * -Dlaunch.login=phone:password first signs that member up at the stand-in and logs in
  * (-Dlaunch.auth=n signs it up with its papers checked, the member's auth n).
  * -Dlaunch.offline=true starts with the network off.
@@ -233,6 +240,66 @@
 		return null;
 	}
 
+	/**
+	 * Writes a line for each view shown under the given one whose id a step can name: the id name, the
+	 * kind of view, its text (or hint), whether it is checked, typed into or clicked, a list's rows and
+	 * whether it is off the screen; the rows a list shows come under it as @n, the n of "id@n".
+	 */
+	private static void outline(View view, String indent, PrintWriter out) {
+		if (!view.isShown())
+			return;
+		String name = idName(view);
+		String inner = indent;
+		if (name != null) {
+			StringBuilder line = new StringBuilder(indent).append(name).append(' ')
+					.append(view.getClass().getSimpleName());
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				if (text.length() > 0)
+					line.append(" \"").append(text.getText().toString().replace('\n', ' ')).append('"');
+				else if (text.getHint() != null)
+					line.append(" hint \"").append(text.getHint().toString().replace('\n', ' ')).append('"');
+			}
+			if (view instanceof CompoundButton)
+				line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+			if (view instanceof EditText)
+				line.append(" editable");
+			if (view.isClickable())
+				line.append(" clickable");
+			if (view instanceof AdapterView)
+				line.append(" rows ").append(((AdapterView<?>) view).getCount());
+			if (!view.getGlobalVisibleRect(new Rect()))
+				line.append(" (off screen)");
+			out.println(line);
+			inner = indent + "  ";
+		}
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (view instanceof AdapterView && group.getChildAt(i).isShown()) {
+				// only the rows shown have views; row n is child n - first visible, as clickRow finds it
+				out.println(inner + "@" + (((AdapterView<?>) view).getFirstVisiblePosition() + i));
+				outline(group.getChildAt(i), inner + "  ", out);
+			} else
+				outline(group.getChildAt(i), inner, out);
+		}
+	}
+
+	/** The name of the view's id if a step can find it by that name (an id of the app), else null. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			Resources resources = view.getResources();
+			if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName()))
+				return null;
+			return resources.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private static AbsListView findList(View view) {
 		if (view instanceof AbsListView)
 			return (AbsListView) view;
@@ -253,5 +320,11 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved " + file);
+		// beside the picture, an outline of what the steps can name on it
+		File text = new File(file.getParentFile(), "screen-" + this.shots + "-" + name + ".txt");
+		PrintWriter writer = new PrintWriter(text, "UTF-8");
+		outline(root, "", writer);
+		writer.close();
+		System.out.println("saved " + text);
 	}
 }
